The bottom dialog keeps its web view alive after it is dismissed. The page is never stopped or destroyed, so scripts, media and network requests can keep running in the background. The native resources also stay held for as long as the dialog object exists, and the rules screens keep that object around for the whole activity.

When the dialog is dismissed, its web page should be shut down and its resources released. Showing the dialog again, with or without a fresh call to load a URL, must still show the page that was last requested.

Today the constructor calls initView, and initView ends by calling initWebView. That builds a SystemWebView from the application context, adds it with a horizontal progress bar to the container, and attaches a WebChromeClient that holds that progress bar. loadWebUrl hides the text area, rebuilds the web view only if the webView field is null, and loads the address. Nothing ever sets that field to null. Nothing ever stops or destroys the web view either. The null check in loadWebUrl is dead code as the class stands, which is a hint that a release step was meant to exist.

The practical effect is that dismissing the dialog only removes its window. The close icon calls dismiss, and so does a touch outside, since setCanceledOnTouchOutside is on. Dismissing does nothing to the page. A rules page with timers, an animation, a video or pending requests keeps running while hidden. The web view also keeps its renderer resources. The two activities that use this class keep the dialog in a field and reuse it for the activity's lifetime: the auction screen loads one rules URL and later another, and the other screen loads one of two rules URLs. So every dialog instance pins one live web view for as long as its activity lives. Because the view was built from the application context, even the activity going away does not clearly end it. It stays reachable through the dialog, and destroy is never called.

The fix belongs to the dialog's own lifecycle. Dialog.onStop runs when the dialog is dismissed, and Dialog.onStart runs each time it is shown. I release the web view in onStop and bring it back in onStart when it is missing. The release stops loading and clears the chrome client, so no late progress callback reaches the old progress bar. It then removes the container's children, because a WebView has to leave the view hierarchy before destroy is called. Finally it destroys the view and sets the field to null. SystemWebView is probably a WebView subclass, since the file already calls loadUrl and setWebChromeClient on it, so stopLoading and destroy should be available. That still needs checking against the class.

I considered calling only onPause on dismissal and onResume on show. That would pause animations but not JavaScript timers, and would keep the memory and the native side alive for the activity's lifetime, which is half of the problem. I also considered pauseTimers, but it is process-wide and would freeze every other web view in the app, so it does not belong in a dialog. Full release on dismissal, with a rebuild on demand, matches the null check that loadWebUrl already has.

Rebuilding alone is not enough, because a caller may load a URL once and then call show more than once. Today the second show finds the same page already in place. If the view were destroyed and rebuilt empty, that caller would see a blank body. So the dialog remembers the last address passed to loadWebUrl in a new private field. onStart then rebuilds the view and loads that address when the web view has been released. loadWebUrl records the address before loading it, whether or not the view had to be rebuilt.

Here is the first example, the auction screen's pattern of loading a URL, showing the dialog, then dismissing it with the close icon. Today, after the dismiss, the webView field still points at the live view with the page loaded, and the page's scripts are still running. With the change, onStop calls the release, the view is stopped, detached and destroyed, the field is null and the container is empty. The remembered address still holds that URL.

The second example starts from that dismissed state. The caller then calls loadWebUrl with the second rules URL and shows the dialog. loadWebUrl remembers the new address, finds the field null, calls initWebView and loads it. onStart then finds a web view present and does nothing more. If the caller instead shows the dialog again without a new load, onStart finds the field null, rebuilds the view and loads the remembered URL.

There is one difference a user can see. A reopened page now loads fresh instead of keeping its scroll position and in-page state. The new progress bar also shows from the start until the first progress callback arrives. For rules pages that is acceptable, and it is the price of not keeping the page alive. I will state it in the comments on the field and on onStart.

On edge cases: if onStart runs with no web view and nothing was ever loaded, initWebView still rebuilds an empty view. That keeps the container in the same shape the constructor leaves it in, and no URL is loaded. If loadWebUrl is called while the dialog is closed and show never follows, the web view lives as long as the dialog object, since dismissing a dialog that is not showing never reaches onStop. That matches today's behaviour for that one instance and is not worse. The release method returns early when the field is already null, so a second onStop, or a dismiss that follows a release, is harmless. The text area stays hidden once a URL has been loaded, as it does today, so a rebuilt page still fills the body. setTitle, setLeftText and setLeftClickListener touch only text views and are unaffected.

Some comments become false and need mending. The field comment says the view is created during construction and rebuilt only if null. It should now say that it is released on dismissal and rebuilt when needed. The comment on clearing the container in initWebView should mention that rebuilding after a release also passes through there. The close-icon comment can note that dismissing now also releases the page. The loadWebUrl comment should mention that the address is remembered for the next show.

A test should pin down several things. After show and dismiss, the dialog's container has no children and a further loadWebUrl produces a fresh web view. Showing again without a new load must request the last URL. Progress callbacks from a released view must not change any visible bar. Calling dismiss twice must not throw.

No public signature changes. The two new overrides are protected lifecycle hooks, and the new method and field are private, so the callers compile and behave as before, apart from the page being reloaded on reopening.

@@ -39,13 +39,34 @@
     private ImageView closeIcon;
     private TextView leftView;
     /**
-     * Created by initWebView during construction; loadWebUrl rebuilds it only if it is null.
+     * Created by initWebView during construction. When the dialog is dismissed, releaseWebView
+     * destroys it and sets it to null; loadWebUrl or onStart then rebuild it when a page is needed.
      */
     private SystemWebView webView;
+    /**
+     * The last address passed to loadWebUrl. It is reloaded when the dialog is shown again after
+     * its web view was released, so a reopened dialog does not come up blank.
+     */
+    private String currentUrl;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         initView(context);
+    }
+
+    /**
+     * A dismissed dialog has released its web view. Showing it again rebuilds the view and reloads
+     * the last address, so the page starts fresh instead of keeping its earlier scroll position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView == null) {
+            initWebView();
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -71,7 +92,7 @@
         initWebView();
 
         // The close icon records the click through StatService2 before dismissing, so the click is
-        // logged even though the dialog goes away.
+        // logged even though the dialog goes away. Dismissing also releases the web view in onStop.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +120,12 @@
 
     /**
      * Hiding the text area leaves the web container as the dialog's body; the page replaces any
-     * text set before.
+     * text set before. The address is remembered so that showing the dialog again after a
+     * dismissal reloads it.
      */
     public void loadWebUrl(String url) {
         contentView.setVisibility(View.GONE);
+        currentUrl = url;
         if (webView == null) {
             initWebView();
         }
@@ -121,7 +144,8 @@
         progressBar.setProgressDrawable(drawable);
 
         // Clearing the container first means a repeated call replaces the old web view and bar
-        // instead of stacking new ones beside them.
+        // instead of stacking new ones beside them. After releaseWebView the container is already
+        // empty, and this call builds a fresh view and bar in it.
         container.removeAllViews();
         container.addView(webView);
         // Added after the web view so it is drawn on top of the page's top edge.
@@ -166,5 +190,26 @@
         });
     }
 
-
+    /**
+     * Dialog.onStop runs when the dialog is dismissed. The page is shut down there, so scripts,
+     * media and requests do not keep running behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        releaseWebView();
+        super.onStop();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Dropping the client keeps late progress callbacks away from the old progress bar.
+        webView.setWebChromeClient(null);
+        // The web view must leave the view hierarchy before it is destroyed.
+        container.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
